An event record carries its apply and event times only as raw text and its place counts only as two bare numbers. Any screen that wants to know whether applications are open, whether the event is running, or how many places are left must parse and subtract for itself. The record should answer these questions for a time the caller supplies, reading times in the device's zone, treating a day-only end as lasting through that day, and reporting unreadable times as unknown. Remaining places must never go negative. Existing getters, setters and JSON mapping must keep working as they do.

The record is a plain carrier today. The header comment says its getters and setters only copy fields, and the comment on the time fields says outright that comparing them as dates needs parsing by the caller. The comment on totalNum does the same for capacity: any remaining count is the caller's to work out, with 16 - 12 = 4 as the example. So the class documents two pieces of work that it hands to everyone who uses it.

That work is easy to get slightly wrong. The list adapters already cut characters 5 to 10 out of the apply start and event end texts to show a month and a day, so the layout of the texts is already half known outside the record. The next screen that needs to know whether applications are open would have to learn the rest of the layout, choose a parser and decide what a bad text means. I would rather settle those decisions once, next to the fields they concern.

The tempting shortcut is to compare the Strings directly, since a year-first layout sorts in date order. It breaks as soon as two texts differ in precision. If applyEndTime is "2016-05-10" and the present moment is written as "2016-05-10 15:00:00", the shorter text sorts first, so the period looks closed during its whole last day. Real dates with an explicit rule for day-only ends avoid that.

I could also change the type of the four fields to Date and let Gson convert them. That would change what getApplyStartTime and getEndTime return, and the adapters call substring on those results, so they would stop compiling. It would also make a single odd text a parsing failure for the record. Keeping the raw Strings and adding Date getters beside them leaves the JSON side alone. I add no instance field, only methods and two static constants, and Gson leaves static fields out by default.

The layout is the one thing I have to infer. The adapters' use of characters 5 to 10 as the date part fits yyyy-MM-dd at the front, and a clock time probably follows as HH:mm:ss. I accept exactly that full layout, and the day alone as a second one. Whether the server ever sends something else, such as minutes without seconds, still has to be checked against real responses. If it does, the outcome is an unknown time and not a wrong one.

To make that true, parseWhole has to be strict. SimpleDateFormat is happy to read a prefix and ignore what follows, so the day layout would accept "2016-05-01 10:00" and silently drop the hour. I therefore parse with a ParsePosition and return the date only when the position has reached the end of the text. I also turn leniency off, because otherwise "0000-00-00 00:00:00", a common way to write an unset time, would roll over into some ancient date instead of giving null.

A day-only text means different things at the two ends of a period. As a start, "2016-05-01" is naturally midnight at the beginning of that day. As an end, a reader takes "2016-05-10" to include the 10th. So parseStart returns the midnight, while parseEnd moves on by one calendar day and back by one millisecond. I use Calendar for the day step and not a fixed number of milliseconds, because a day is not always 24 hours long in zones that shift their clocks.

The texts carry no zone in the layouts I accept, so one has to be assumed. I read them in the device's default zone. The user sees the same text on the screen and compares it with the clock on the same device, so the answer agrees with what they would conclude themselves. Hard-coding a server zone would be a guess about the backend, and if it is ever confirmed, parseWhole and the Calendar in parseEnd are where it would go. The format uses Locale.US so that the device language does not affect how the digits or the calendar are read.

The questions themselves take the time as a long in milliseconds instead of reading the clock inside. A list can then ask every row about the same instant, and a test can fix the moment. isApplyOpenAt and isRunningAt share isWithin, which includes both ends and answers false if either end is null. False is the cautious answer for an unknown period: a screen will not invite someone to apply on the strength of a date nobody could read. A caller that must tell closed from unknown can look at the Date getters, which give null.

For capacity, getRemainingNum is totalNum minus curNum, held at zero. Both numbers come straight from JSON, so more people than places is possible. With curNum 18 and totalNum 16, the subtraction the present comment suggests gives -2, which would look absurd on a screen; the new method gives 0, and isFull gives true. With 12 and 16 it gives 4, the figure the comment already uses, and isFull gives false.

A totalNum of zero needs its own thought. Gson leaves an int at zero when the key is missing, so zero may well mean that no limit was stated, not that nobody may enter. isFull therefore requires a positive totalNum before it compares. getRemainingNum still returns 0 in that case, since there is no honest number to give, and its comment tells the reader to use isFull to separate the two situations.

I also want to keep clear of the server's own codes. applyStatus and status arrive as ints, and the adapters branch on them, with 3 having a special meaning for applyStatus. I do not know the full set of values, so hasOpenPlaceAt combines only the apply period and the free places, and its comment says that applyStatus is not looked at. Folding a half-understood code into the answer would make it less trustworthy, and a caller can still check the code beside it.

Taking one record through both states makes the difference plain. With applyStartTime "2016-05-01 10:00:00", applyEndTime "2016-05-10", curNum 12 and totalNum 16, the class today offers just those two Strings and two ints. Afterwards, asked about 15:00 on 10 May 2016 in the device's zone, isApplyOpenAt is true, getRemainingNum is 4 and hasOpenPlaceAt is true. Asked about midnight at the start of 11 May, isApplyOpenAt is false, because the period ended one millisecond earlier. The three comments that call this the caller's work or describe pure copying have to change with the behaviour.

Tests should pin the borders: the exact start and end instants count as inside, and one millisecond either way does not. They should cover a day-only end, a null text, an empty text, the all-zero date and a text with trailing characters, each of the last four giving null and a closed period. For capacity, the pairs 12 of 16, 16 of 16, 18 of 16 and 5 of 0 cover every branch. A last check should confirm that getApplyEndTime still returns its text untouched after the dates have been read, since the adapters slice the raw time texts.

@@ -1,13 +1,31 @@
 /*
- * Holds one event record as read from JSON, with getters and setters that only copy fields. Four
- * fields take JSON keys that differ from their Java names, and the rest map by their own names.
- * Time fields stay as the raw Strings received, while counts and codes are ints.
+ * Holds one event record as read from JSON. Getters and setters named after a field only copy it.
+ * Four fields take JSON keys that differ from their Java names, and the rest map by their own
+ * names. Time fields stay as the raw Strings received, while counts and codes are ints. The other
+ * methods work out dates, free places and open periods from those fields on each call and store
+ * nothing.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ESport {
+
+    /**
+     * Layout of a time text that names a day and a clock time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of a time text that names a day only.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * applyStatus has no annotation, so it maps by its own name, as do the other unannotated
@@ -22,8 +40,8 @@
     public int curNum;
 
     /**
-     * Filled from JSON "number". Any remaining count must be worked out by the caller, for example
-     * 16 - 12 = 4.
+     * Filled from JSON "number". getRemainingNum works out the free places, for example
+     * 16 - 12 = 4. Zero or less is taken to mean that no limit is stated.
      */
     @SerializedName("number")
     public int totalNum;
@@ -56,8 +74,8 @@
     public int status;
 
     /**
-     * The four time fields stay as the Strings received, so comparing them as dates needs parsing
-     * by the caller.
+     * The four time fields stay as the Strings received. The matching Date getters read them in
+     * the device's time zone and give null for a text they cannot read.
      */
     public String applyStartTime;
 
@@ -73,10 +91,25 @@
         return appBanner;
     }
 
+    /**
+     * Last moment to apply, or null if applyEndTime is missing or unreadable. A text that names a
+     * day only stands for the end of that day.
+     */
+    public Date getApplyEndDate() {
+        return parseEnd(applyEndTime);
+    }
+
     public String getApplyEndTime() {
         return applyEndTime;
     }
 
+    /**
+     * First moment to apply, or null if applyStartTime is missing or unreadable.
+     */
+    public Date getApplyStartDate() {
+        return parseStart(applyStartTime);
+    }
+
     public String getApplyStartTime() {
         return applyStartTime;
     }
@@ -97,6 +130,14 @@
         return curNum;
     }
 
+    /**
+     * Last moment of the event, or null if endTime is missing or unreadable. A text that names a
+     * day only stands for the end of that day.
+     */
+    public Date getEndDate() {
+        return parseEnd(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -121,6 +162,21 @@
         return name;
     }
 
+    /**
+     * Free places, never below zero. Zero is also given when no limit is stated; isFull tells the
+     * two cases apart.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum - curNum);
+    }
+
+    /**
+     * First moment of the event, or null if startTime is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseStart(startTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -137,6 +193,73 @@
         return type;
     }
 
+    /**
+     * True once curNum reaches totalNum. An event that states no limit is never full.
+     */
+    public boolean isFull() {
+        return totalNum > 0 && curNum >= totalNum;
+    }
+
+    /**
+     * True if the given time, in milliseconds since the epoch, lies in the apply period, both ends
+     * included. False if either end is unknown.
+     */
+    public boolean isApplyOpenAt(long timeMillis) {
+        return isWithin(getApplyStartDate(), getApplyEndDate(), timeMillis);
+    }
+
+    /**
+     * True if the apply period is open at the given time and the event is not full. The server's
+     * applyStatus code is not looked at here.
+     */
+    public boolean hasOpenPlaceAt(long timeMillis) {
+        return isApplyOpenAt(timeMillis) && !isFull();
+    }
+
+    /**
+     * True if the given time lies between the start and the end of the event, both included. False
+     * if either end is unknown.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return isWithin(getStartDate(), getEndDate(), timeMillis);
+    }
+
+    private static boolean isWithin(Date from, Date to, long timeMillis) {
+        return from != null && to != null
+                && timeMillis >= from.getTime() && timeMillis <= to.getTime();
+    }
+
+    private static Date parseStart(String text) {
+        Date time = parseWhole(text, TIME_PATTERN);
+        return time != null ? time : parseWhole(text, DAY_PATTERN);
+    }
+
+    private static Date parseEnd(String text) {
+        Date day = parseWhole(text, DAY_PATTERN);
+        if (day == null) {
+            return parseWhole(text, TIME_PATTERN);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the text only if the pattern covers it to its end, and gives null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setAppBanner(String appBanner) {
         this.appBanner = appBanner;
     }
